Each business node in the data-format configuration only has its first element child read for field definitions. If fields are split over several groups, for example header fields and detail fields, everything after the first group is silently ignored. Formatting lookups for those fields then come back empty. Every group under a business node should contribute its fields, in document order.

Today `parseDataFormatConfig` walks the children of a business node, stops at the first element it finds, and keeps that element's child list as `nodeList`. Only that list is scanned for field elements. A configuration that organises a business's fields into more than one group loses every field after the first group. The parse gives no sign of this, so the loss only shows up later. Callers ask `getFieldAttrValue` for "type" and "opt" per field name and business code, and they get null for those fields, so no formatting is applied to them.

The cleanest way to lift the limit is to keep the existing field-reading loop exactly as it is and run it once per group. I am moving that loop into a small private helper that fills the shared `fieldMap` from one group's child list. `parseDataFormatConfig` then calls the helper for every element child of the business node instead of breaking after the first. I prefer this to nesting a second loop inside the first, which would push the already long type-switch another level deeper. It also keeps the per-field logic in one place, so what a field stores (type plus the one type-specific attribute) does not change. The early return for a node with no element child goes away, because the loop simply calls nothing and the empty map is returned, which is the same result as before.

Here is an example. Take a business node `<b businessCode="B1">` with a `<head>` holding `<f id="acct" type="account" mask="true"/>` and a `<body>` holding `<f id="d" type="date" format="yyyyMMdd"/>`. Under the present lines, B1 maps only "acct", so `getFieldAttrValue("d", "opt", "B1")` returns null. Under the new lines, B1 maps both fields, so the same call returns "yyyyMMdd". `getFieldAttrValue("acct", "type", "B1")` returns "account" in both cases. A configuration with a single group behaves exactly as before.

There are edge cases to consider. An id that appears in two groups now ends with the later group's definition, just as a repeated id inside one group already does. I am updating the comment that describes replacement to say so. Text and comment nodes between groups are still skipped by the `instanceof Element` check. An element child with no element children, such as a text-only remark, adds nothing. However, any element child that does contain elements is now read as a field group. I believe existing configurations only hold field groups there, but that still has to be checked against the deployed files. The block comment that describes "only the first element child" becomes false, so I am rewriting it with the two-group example.

A test should parse a file whose business node has two groups and assert that fields from both resolve through `getFieldAttrValue`. It should pin that a duplicate id in the second group wins. It should also confirm that a business node without any element child still yields an empty lookup, so every field query for it returns null.

@@ -99,21 +99,24 @@
 	private static Map parseDataFormatConfig(Node df){
 		Map fieldMap = new HashMap();
 		NodeList childNodes = df.getChildNodes();
-		// 找到第一个元素子节点，取其子节点列表
-		NodeList nodeList = null;
-		// Only the first element child of a business node is read, and its element children are
-		// the field definitions. Example: <b businessCode="B1"><fields><f id="acct" type="account"
-		// mask="true"/></fields></b> stores B1 -> {acct -> {type=account, mask=true}}.
+		// 遍历所有元素子节点，每个元素子节点为一组域定义
+		// Every element child of a business node is a field group, read in document order, and
+		// the element children of each group are the field definitions. Example: <b
+		// businessCode="B1"><head><f id="acct" type="account" mask="true"/></head><body><f id="d"
+		// type="date" format="yyyyMMdd"/></body></b> stores B1 -> {acct -> {type=account,
+		// mask=true}, d -> {type=date, format=yyyyMMdd}}.
 		for (int m = 0; m < childNodes.getLength(); m++) {
 			if (childNodes.item(m) instanceof Element) {
-				nodeList = childNodes.item(m).getChildNodes();
-				break;
+				parseFieldGroup(childNodes.item(m).getChildNodes(), fieldMap);
 			}
+		}
+		return fieldMap;
+	}
 
-		}
-		if(nodeList == null){
-			return fieldMap;
-		}
+	/**
+	 * 将一组域定义按id放入fieldMap
+	 */
+	private static void parseFieldGroup(NodeList nodeList, Map fieldMap){
 		for(int i=0;i<nodeList.getLength();i++){
 			Map attrMap = new HashMap();
 			Node field = nodeList.item(i);
@@ -122,7 +125,8 @@
 				String id = getNodeAttributeValue("id",field);
 				attrMap.put("type", type);
 				// Besides type, only the one attribute that belongs to the type is kept, and other
-				// types store type alone; a repeated id replaces the earlier field.
+				// types store type alone; a repeated id, in the same group or a later one, replaces
+				// the earlier field.
 				if("account".equalsIgnoreCase(type)){
 				    attrMap.put("mask", getNodeAttributeValue("mask",field));
 				}else if("date".equalsIgnoreCase(type)){
@@ -136,7 +140,6 @@
 			}
 
 		}
-		return fieldMap;
 	}
 	/**
 	 * 根据规则名称来获取数据格式化相应的属性值
